Skin configuration can only be read as text. The utility helpers resolve resource references and treat a reference with no data (`@null`) as undefined, but only for strings. A skin that wants a boolean switch or a number has to read it as text and interpret it in each place. Each caller also has to find the right overlay first and then read the value in a separate step.

Booleans and integers should be readable with the same "undefined means default" rule that strings get today. A value should also be readable by name straight from an overlay stack. Existing string results must not change.

Today the file has two layers of string reading. `getString(Resources, int)` skips the lookup when the resources are null or the id is 0. Otherwise it fills a `TypedValue` through `getValue` with reference resolution on, catches `Resources.NotFoundException` and logs "Error reading " plus the id. It then hands the result to `getString(TypedValue)`. That second method treats a `TYPE_REFERENCE` with `data == 0` as undefined and otherwise returns `coerceToString()` as a `String`, or null when coercion fails. Both are careful and never throw for a missing value. That safety is the reason callers go through them rather than calling `Resources` directly.

The weakness is that this care exists only for strings. A skin overlay that defines a `bool` or an `integer` can still be read this way, but only as its coerced text. A boolean `true` arrives as the string "true" and an integer 16 as "16". Every caller then has to parse it again and guess at the undefined case. Calling `Resources.getBoolean` or `getInteger` directly instead loses the `@null` handling and throws on missing ids, which is exactly what this class exists to prevent.

The second gap is in how values are reached through overlays. `getIdentifier` walks the overlay list backwards and returns a `Pair` of the `Resources` and the id from the last overlay that declares the name. The program already uses that pair in a two-step pattern: resolve the pair, then call `Util.getString(resources, resId)`. That pattern repeats wherever a skin value is read by name, and there is no typed variant of it.

I want to keep the existing semantics fixed and build on them rather than invent a second policy. The first step is to pull the value lookup out of `getString(Resources, int)` into a private `getValue(Resources, int)`. It keeps the same guard (null resources or id 0 gives null), the same `resolveRefs` flag, and the same catch with the same log text, now phrased with the parameter name `id`. `getString(Resources, int)` then becomes a one-line composition, `getString(getValue(resources, stringId))`. The boolean and integer readers compose the same way, so all three share one lookup path.

The undefined check also needs a home of its own. Today it sits inline in `getString(TypedValue)`. I lift it into a private `isDefined(TypedValue)` that returns false for null, for `TYPE_NULL`, and for a reference with no data. Adding `TYPE_NULL` does not change string results. `coerceToString` already yields null for that type, so `getString(TypedValue)` still returns null there. For booleans and integers, too, `TYPE_NULL` does not have to count as undefined explicitly. Its type lies outside the integer range, so its `data` field would not be read as a real number anyway.

For typed reading I follow the platform's own rule for booleans: any type from `TYPE_FIRST_INT` to `TYPE_LAST_INT` counts, with non-zero data meaning true. That range covers `TYPE_INT_BOOLEAN`, decimal and hex ints, and color ints. A small private `isIntegerType` keeps that range check readable. Integers take `data` directly from the same range.

Skin packages often carry configuration as plain strings; the default skin package name itself is read as one. So I also accept `TYPE_STRING`. For booleans that means "true" or "false" ignoring case and surrounding spaces. For integers it means whatever `Integer.decode` accepts, which includes a `0x` prefix. Anything else falls back to the caller's default, and the integer parse failure is logged at verbose level, as `serviceExist` does for its expected failure.

I considered returning boxed `Boolean`/`Integer` with null meaning undefined, to mirror `getString`. I prefer an explicit default parameter instead. The platform's typed getters behave that way, and a caller reading a switch nearly always has a sensible default ready. It also avoids an unboxing null pointer at call sites. Strings keep their null result because that contract already exists and callers rely on it.

For overlays, I add `getString`, `getBoolean` and `getInteger` overloads that take the overlay list, name and def type. Each calls `getIdentifier` and, when the pair is non-null, reads the value through the matching `Resources`-based method. I deliberately do not change how the overlay is chosen. If the last overlay declares the name as `@null`, the result is undefined: null or the default. It does not fall through to an earlier overlay. That is exactly what the existing two-step pattern produces today, and the new helpers must not quietly give a different answer from it. I state this in their Javadoc and mention the new helpers in `getIdentifier`'s Javadoc.

Overload resolution needs a check. The new `getString(List, String, String)` has three parameters, while the existing ones take one or two, so no current call becomes ambiguous. Inside the overlay helpers, `id.second` is an `Integer` and unboxes into the `int` parameter. The pair is never built with a null id, because `getIdentifier` only creates it when the identifier is non-zero. No new imports are needed: `Pair`, `List` and `TypedValue` are already imported.

Two examples make the difference concrete. Take an overlay bool `show_header` compiled as `TYPE_INT_BOOLEAN` with non-zero data. Today `Util.getString(res, id)` returns "true", and a caller has to compare text. With the new helper, `getBoolean(res, id, false)` returns true. If the same name is declared as `@null` (type reference, data 0), `getString` still returns null and `getBoolean(res, id, false)` returns false, the default, instead of whatever the data field holds. Next, take a string resource " 0x10 ". `getString` keeps returning " 0x10 " unchanged, while `getInteger(res, id, 0)` trims it and returns 16. A string "abc" read as an integer gives the default and a verbose log entry.

There are some edge cases. `Integer.decode` rejects values outside the signed int range, such as "0xFFFFFFFF", so such text yields the default rather than a wrapped value. Color-like text therefore should be stored as a real color or int resource. A missing id still produces exactly one warning, from `getValue`, with the same "Error reading" text as before, so existing log output for strings is unchanged. A null overlay list or an empty one gives null from `getIdentifier` and therefore the default or null from the new helpers.

Nothing that callers use today changes signature or result. `getDefaultSkinPackage` still reads its package name through `getString(Resources, int)`, and its comment about an id of 0 leading to null remains accurate. The class comment gets a small update so it mentions typed values and overlays.

A test should pin down a few things. `getString(TypedValue)` must return the same results as before for strings, references with data 0, `TYPE_NULL` and booleans ("true"/"false"). `getBoolean` must handle boolean, int and string types, defined and undefined. `getInteger` must handle ints, decimal and hex strings, and garbage text. The overlay helpers must return the value from the last declaring overlay, and must return undefined rather than falling back when that overlay declares `@null`. Null resources and id 0 must return defaults without any log entry.

@@ -23,7 +23,7 @@
 import java.util.ListIterator;
 
 /**
- * Helper methods for packages, resources and wallpapers.
+ * Helper methods for packages, typed resource values, overlays and wallpapers.
  */
 public class Util {
 
@@ -113,18 +113,30 @@
      * or {@code null} if the resource is undefined and the resources are valid.
      */
     public static String getString(Resources resources, int stringId) {
-        String result = null;
+        return getString(getValue(resources, stringId));
+    }
+
+    /**
+     * Looks up the value behind {@code id}, following references to the final value.
+     *
+     * @param resources The {@code Resources} to read from, may be {@code null}.
+     * @param id        The identifier of the resource.
+     * @return The resolved {@link TypedValue} or {@code null} if the resources are missing, the
+     * identifier is 0 or no value exists for it.
+     */
+    private static TypedValue getValue(Resources resources, int id) {
+        TypedValue result = null;
         // Resource id 0 is never valid, so the lookup is skipped and null returned.
-        if (resources != null && stringId != 0) {
+        if (resources != null && id != 0) {
             try {
                 TypedValue value = new TypedValue();
                 // Passing true resolves reference chains, so the value read is the final one, not
                 // an intermediate reference.
-                resources.getValue(stringId, value, true);
-                result = getString(value);
+                resources.getValue(id, value, true);
+                result = value;
             } catch (Resources.NotFoundException e) {
                 // There is no value to get, return null.
-                ExceptionLoggingUtil.w("configactivity", "Error reading " + stringId, e);
+                ExceptionLoggingUtil.w("configactivity", "Error reading " + id, e);
             }
         }
 
@@ -139,19 +151,108 @@
      */
     public static String getString(TypedValue value) {
         String result = null;
-        if (value != null) {
-            // A reference with no data is treated as an undefined value.
-            if (value.type != TypedValue.TYPE_REFERENCE || value.data != 0) {
-                // coerceToString can still yield null for types it cannot convert. In that case
-                // the result stays null.
-                CharSequence cs = value.coerceToString();
-                if (cs != null) {
-                    result = String.valueOf(cs);
+        if (isDefined(value)) {
+            // coerceToString can still yield null for types it cannot convert. In that case
+            // the result stays null.
+            CharSequence cs = value.coerceToString();
+            if (cs != null) {
+                result = String.valueOf(cs);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * A helper method for getting a boolean from a {@link TypedValue}.
+     * <p/>
+     * Integer types, including booleans, are {@code true} when their data is non-zero. Strings
+     * are accepted if they read "true" or "false", ignoring case and surrounding spaces.
+     *
+     * @param value    The value to get a boolean from, may be {@code null}.
+     * @param defValue The value to return if {@code value} is undefined or not a boolean.
+     * @return The boolean held by {@code value} or {@code defValue}.
+     */
+    public static boolean getBoolean(TypedValue value, boolean defValue) {
+        boolean result = defValue;
+        if (isDefined(value)) {
+            if (isIntegerType(value)) {
+                result = value.data != 0;
+            } else if (value.type == TypedValue.TYPE_STRING && value.string != null) {
+                String s = String.valueOf(value.string).trim();
+                if ("true".equalsIgnoreCase(s)) {
+                    result = true;
+                } else if ("false".equalsIgnoreCase(s)) {
+                    result = false;
                 }
             }
         }
-
-        return result;
+        return result;
+    }
+
+    /**
+     * A helper method for getting an integer from a {@link TypedValue}.
+     * <p/>
+     * Integer types return their data. Strings are parsed as decimal or {@code 0x} prefixed
+     * hexadecimal numbers.
+     *
+     * @param value    The value to get an integer from, may be {@code null}.
+     * @param defValue The value to return if {@code value} is undefined or not an integer.
+     * @return The integer held by {@code value} or {@code defValue}.
+     */
+    public static int getInteger(TypedValue value, int defValue) {
+        int result = defValue;
+        if (isDefined(value)) {
+            if (isIntegerType(value)) {
+                result = value.data;
+            } else if (value.type == TypedValue.TYPE_STRING && value.string != null) {
+                try {
+                    result = Integer.decode(String.valueOf(value.string).trim());
+                } catch (NumberFormatException e) {
+                    ExceptionLoggingUtil.v("configactivity", "Not an integer: " + value.string, e);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A helper method for getting a boolean from a {@link Resources} and the {@code boolId}.
+     *
+     * @param resources The {@code Resources} to get a boolean from.
+     * @param boolId    The identifier of the resource.
+     * @param defValue  The value to return if the resource is missing or undefined.
+     * @return The boolean stored in the resource or {@code defValue}.
+     */
+    public static boolean getBoolean(Resources resources, int boolId, boolean defValue) {
+        return getBoolean(getValue(resources, boolId), defValue);
+    }
+
+    /**
+     * A helper method for getting an integer from a {@link Resources} and the {@code intId}.
+     *
+     * @param resources The {@code Resources} to get an integer from.
+     * @param intId     The identifier of the resource.
+     * @param defValue  The value to return if the resource is missing or undefined.
+     * @return The integer stored in the resource or {@code defValue}.
+     */
+    public static int getInteger(Resources resources, int intId, int defValue) {
+        return getInteger(getValue(resources, intId), defValue);
+    }
+
+    /**
+     * A null value, {@code TYPE_NULL} and a reference with no data are treated as undefined.
+     */
+    private static boolean isDefined(TypedValue value) {
+        return value != null && value.type != TypedValue.TYPE_NULL
+                && (value.type != TypedValue.TYPE_REFERENCE || value.data != 0);
+    }
+
+    /**
+     * The integer range covers booleans, decimal and hexadecimal integers and colors.
+     */
+    private static boolean isIntegerType(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT;
     }
 
     /**
@@ -243,6 +344,9 @@
 
     /**
      * Iterates in reverse order to find a resource identifier. Will loop until the first match.
+     * <p/>
+     * Callers that only need the value can use the {@code getString}, {@code getBoolean} and
+     * {@code getInteger} methods that take the overlay list.
      *
      * @return The calculated identifier or {@code null} if not found.
      */
@@ -268,4 +372,42 @@
         }
         return result;
     }
+
+    /**
+     * Looks up a {@link String} by name in the given overlays.
+     * <p/>
+     * The overlay is picked by {@link #getIdentifier(List, String, String)}, so the last overlay
+     * that defines the name wins, even if its value is undefined.
+     *
+     * @return The value or {@code null} if no overlay defines it or the value is undefined.
+     */
+    public static String getString(List<OverlayResources> pOverlayResources, String pName,
+                                   String pDefType) {
+        Pair<Resources, Integer> id = getIdentifier(pOverlayResources, pName, pDefType);
+        return id == null ? null : getString(id.first, id.second);
+    }
+
+    /**
+     * Looks up a boolean by name in the given overlays. The overlay is picked like in
+     * {@link #getString(List, String, String)}.
+     *
+     * @return The value or {@code pDefValue} if no overlay defines it or the value is undefined.
+     */
+    public static boolean getBoolean(List<OverlayResources> pOverlayResources, String pName,
+                                      String pDefType, boolean pDefValue) {
+        Pair<Resources, Integer> id = getIdentifier(pOverlayResources, pName, pDefType);
+        return id == null ? pDefValue : getBoolean(id.first, id.second, pDefValue);
+    }
+
+    /**
+     * Looks up an integer by name in the given overlays. The overlay is picked like in
+     * {@link #getString(List, String, String)}.
+     *
+     * @return The value or {@code pDefValue} if no overlay defines it or the value is undefined.
+     */
+    public static int getInteger(List<OverlayResources> pOverlayResources, String pName,
+                                 String pDefType, int pDefValue) {
+        Pair<Resources, Integer> id = getIdentifier(pOverlayResources, pName, pDefType);
+        return id == null ? pDefValue : getInteger(id.first, id.second, pDefValue);
+    }
 }
